The only shared action for CoreSer restarts it. Callers cannot shut the service down for good, nor start it without first stopping a running instance. Offer stopping alone and starting alone as shared actions too, and keep restart and login as they are.

In performAction, index 12 is the only branch that touches CoreSer, and it always does both halves: it calls stopService and then startService. The companion exposes that as restartService. A caller who wants the service to stay down has nothing to use, because the restart brings it straight back. A caller who only wants it running has to interrupt an instance that may already be doing its work.

I want two more indices that each do one half. The numbers up to 13 are in use, since openLogin holds 13, so I take 14 for stopping and 15 for starting. Separate branches would repeat the requireApp lookup and the CoreSer Intent, so I prefer one branch for 12, 14 and 15 that decides which of the two calls to make. Index 12 still satisfies both conditions, and the stop request still goes out before the start request, so the comment about that order stays, worded for the restart case. One application lookup is enough for both calls.

With ServiceProvider(14), performAction today falls through to the else branch and opens LoginAct. Afterwards it calls stopService once and nothing else. ServiceProvider(15) also opens LoginAct today, and afterwards it makes a single startService call. That is a visible change for anyone who constructs those two numbers directly. It is probably harmless, because openLogin is the named way to reach the login screen, but a search for such calls is still worthwhile. Index 13 keeps going to the else branch. SetupLambda reads noopInit, which keeps index 11 and its empty branch.

The new fields sit beside openLogin as @JvmField values, so Java code reaches them like the others. invoke probably already passes the new indices to performAction, as it must for 12, but that needs confirming. A test with a fake application should pin down that 12 records a stop followed by a start, 14 only a stop and 15 only a start, each with an Intent for CoreSer. It should also check that 13 makes neither service call.

@@ -84,14 +84,17 @@
             11 -> {
                 // nothing to do
             }
-            12 -> {
-                // restart CoreSer
+            12, 14, 15 -> {
+                // 12 restarts CoreSer, 14 only stops it and 15 only starts it
                 val app = requireApp()
-                // The stop request comes before the start, so an instance already running is asked
-                // to end before the new start request goes out.
-                app.stopService(Intent(app, CoreSer::class.java))
-                val app2 = requireApp()
-                app2.startService(Intent(app2, CoreSer::class.java))
+                // On a restart the stop request comes before the start, so an instance already
+                // running is asked to end before the new start request goes out.
+                if (index == 12 || index == 14) {
+                    app.stopService(Intent(app, CoreSer::class.java))
+                }
+                if (index == 12 || index == 15) {
+                    app.startService(Intent(app, CoreSer::class.java))
+                }
             }
             else -> {
                 // launch LoginAct
@@ -179,5 +182,7 @@
         @JvmField val noopInit = ServiceProvider(11)
         @JvmField val restartService = ServiceProvider(12)
         @JvmField val openLogin = ServiceProvider(13)
+        @JvmField val stopService = ServiceProvider(14)
+        @JvmField val startService = ServiceProvider(15)
     }
 }
